The code that releases resources in the transaction window and finds the widest text block is repetitive. It runs the same null-checked spacing call once for each page and looks up the first tab twice. The widest-text search assigns the winner in two separate branches. Simplify both so the intent is easier to follow, with the same results.

In `releaseResources` the two pages get the same treatment through two copies of the same pattern: a null check, then `adjustSpacing`. Below that, the one-time tab selection calls `tabs.getFirstTab()` in the condition and again inside the block. The `initialized` flag is only tested after the tab lookup. So on every later call the code still asks for the first tab, only to throw the answer away. In `findWidestText`, the `TextArea` branch has an inner `if` and an `else if` that both end in the same assignment, `largest = (TextArea) child`. Two branches with one outcome suggest a difference that isn't there.

For the pages, I put both fields into a small `Container[]` and loop over it. That keeps one copy of the null check and the spacing call. A third page would then need only one more array entry. I considered making `adjustSpacing` accept null instead, but the null checks belong to the caller's knowledge of which panels exist, so I keep them there.

For the tab selection, I test `initialized` first, then fetch the first tab once into `first` and act only if it is non-null. The flag is still set only when a tab actually exists. So if the first call finds no tab, a later call still selects one, exactly as now. The only difference is that `getFirstTab()` is no longer called once the window is initialized. It is probably a plain getter, so nothing observable changes.

For the search, the two branches merge into one condition: the child is a `TextArea` and either nothing has been found yet or it is strictly wider. The comparison stays strict `>`, so ties still go to the earlier child. With two text areas both 120 wide, the first one is returned now and afterwards. With widths 80 then 150, the second one wins in both versions. With no text areas at all, the passed-in `largest` comes back unchanged, null on the first call. The recursion into nested containers is untouched. A test should pin down the tie and the empty cases, plus the fact that the first tab is selected only once across repeated `releaseResources` calls.

@@ -50,16 +50,19 @@
     protected final void releaseResources() {
         super.releaseResources();
 
-        if (transactionPanel != null)
-            adjustSpacing(transactionPanel);
-        if (logisticsPanel != null)
-            adjustSpacing(logisticsPanel);
+        Container[] pages = { transactionPanel, logisticsPanel };
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null)
+                adjustSpacing(pages[i]);
+        }
 
         // Selects the first tab only once, on the first releaseResources after it exists.
-        if (tabs.getFirstTab() != null && !initialized) {
-            initialized = true;
+        if (!initialized) {
             Button first = tabs.getFirstTab();
-            tabs.selectItem(first);
+            if (first != null) {
+                initialized = true;
+                tabs.selectItem(first);
+            }
         }
     }
 
@@ -89,12 +92,9 @@
             Component child;
             if ((child = container.getComponentAt(i)) instanceof Container)
                 largest = findWidestText((Container) child, largest);
-            else if (child instanceof TextArea) {
-                if (largest == null)
-                    largest = (TextArea) child;
-                else if (child.getWidth() > largest.getWidth())
-                    largest = (TextArea) child;
-            }
+            else if (child instanceof TextArea
+                    && (largest == null || child.getWidth() > largest.getWidth()))
+                largest = (TextArea) child;
         }
 
         return largest;
